The clock checks prove very little. checkClockMonotonic and checkClockDrift run the same code on readings taken back to back, and a clock that slips back just before the last reading is called fine. busyWait, pauseBriefly and yieldSlice do not wait at all.

Each of those three should last at least two milliseconds, in the way its name suggests, without losing an interrupt. The monotonic check should judge a run of readings. The drift check should compare the wall clock with System.nanoTime and report, in a message of its own, a mismatch above 20 ms. Existing messages stay; checks lasting tens of milliseconds are fine.

Both clock checks do the same thing today. They store one wall clock reading in t_before, take a second reading for the if, and take a third for the else-if when the first test fails. Nothing sits between these readings, so on a machine of ordinary speed all of them probably fall within the same millisecond, and the check says "Time stood still!" about a perfectly healthy clock.

There is also a wrong answer hidden in the third reading. The going-backwards test looks only at the second sample, and the stood-still test looks only at the third. Suppose the readings are 1000, 1000 and 998. The test 1000 < 1000 is false, then 998 == 1000 is false, so control reaches the else branch and prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. The present comment describes the separate samples as a matter of fact, but they are the cause of the fault.

The drift check has a further gap: drift is a difference between two clocks, and it reads only one. If the wall clock jumps from 1000 to 5000 between its first two readings, 5000 < 1000 is false, the third reading differs from 1000 as well, and the result is the reassuring message. A forward jump of four seconds is precisely what a check with that name should notice.

To judge a clock I need some time to pass, and the helpers that sound right for that do not provide it. busyWait and pauseBriefly are ten turns of an empty loop, which is next to no time and which a just-in-time compiler may drop altogether. yieldSlice is the same, and its own comment admits that it calls no Thread method. So I start with the waits and build the checks on top of them.

Each of the three gets the same lower bound of 2000000 nanoseconds, measured with System.nanoTime. I compare the difference from a start value rather than comparing against a computed deadline, because nanoTime values may overflow and only differences are safe. Measuring the waits with the wall clock would be circular: a clock that stood still would leave the wait spinning forever, inside the very check meant to report it.

The three differ in how they spend the time. busyWait keeps the processor, yieldSlice calls Thread.yield on every turn, and pauseBriefly sleeps. I could make all of them sleep, but then the names would mean nothing and the drift check would see the clock under only one condition. spinCycle and idle promise no length of time, so they remain plain ten-turn loops, and the header comment has to say which helpers wait and which do not.

Sleeping brings in InterruptedException, which needs care. If pauseBriefly caught it, set the flag again and returned, every later pause on that thread would end at once and the drift span would shrink without a word. If it swallowed the exception, the caller would lose the interrupt. So it remembers the interrupt, sleeps for whatever is left, and restores the flag at the end. A thread that arrives already interrupted goes the same way: the first sleep throws and clears the flag, the next one sleeps the remainder, and the flag is set again before returning. The price is that an interrupt does not shorten the pause, which is acceptable at two milliseconds.

For the monotonic check I take one starting reading and then ten more, with a busyWait before each. Every reading is compared with the one before it, not only with the start. Comparing with the start alone would miss a sequence such as 1000, 1006, 1003, where the clock clearly went back but is still ahead of where it began. The loop stops at the first backward step, since the verdict cannot change after that.

Once the loop ends with no backward step, the readings never decreased, so the last one equals t_before only if every one of them did. That makes the stood-still test sound with no further sample. With 1000, 1002, 998 the new code sees 998 < 1002 and prints "Time travelling, woo hoo!". With ten readings that all give 1000 it prints "Time stood still!", and with a last reading of 1020 after a steady climb it falls to the same "Ok" message as before.

The count of ten is tied to clock resolution. Some platforms advance the millisecond clock only about every 16 ms, so a single two-millisecond wait could honestly see no movement. Ten waits give at least 20 ms, which outlasts such a tick. One limit remains: a step back smaller than the time between two neighbouring readings can be hidden by the time that passed, and only closer sampling would narrow that.

The drift check notes both clocks, runs ten rounds of all three waits, and notes both again. That is at least 60 ms in which the thread runs, sleeps and yields. It keeps the order of the old outcomes: a negative wall span is time travel and a zero span is standing still. Only then does it look at the difference between the wall span and the timer span, and a size above 20 ms earns a new message. I put the tolerance at 20 because the coarse tick alone can account for some 16 ms of disagreement, and a tighter limit would accuse healthy machines.

Take the jump again, with the wall clock going from 1000 to 5062 while the timer measures 62 ms. The wall span is 4062, the drift is 4000, and the output is "Time drifting, wall clock off by 4000 ms in 62 ms". If the wall clock gains only 32 ms in that time, the drift is -30 and the message shows the negative sign, so the direction is visible. A difference of exactly 20 still counts as fine. Over so short a span this finds steps and gross rate errors, not the slow creep of a poor oscillator, and a long stall of the thread between the paired readings could look like drift.

What a caller notices is mostly time. The monotonic check now takes 20 ms or more unless it stops early, the drift check 60 ms or more, and the three waits at least two each. The signatures remain, and nothing new is thrown. Whether anything calls these waits in a tight loop still has to be checked, since that is where the added time would hurt. The conversion to milliseconds uses TimeUnit, which needs an import, and the same class lets the pause sleep for a remainder given in nanoseconds.

Tests should pin down the floor of each wait by measuring around it with System.nanoTime, with no tight upper bound because the scheduler may hold a thread back. For pauseBriefly I want a case that interrupts the current thread first, then asserts both that the full two milliseconds pass and that the flag is still set afterwards. For the checks, capturing standard output and asserting exactly one line from the known messages is as much as is safe against the real clock; the stepped sequences above are best worked through by hand, since the checks read the system clock directly.

@@ -1,46 +1,90 @@
 /*
- * Samples System.currentTimeMillis up to three times in the clock checks to pick a message. The
- * loops iterate ten times with empty bodies, and the factories return fresh Date objects. The
+ * The clock checks read System.currentTimeMillis over a short span to pick a message, and the drift
+ * check holds that span against System.nanoTime as well. busyWait, pauseBriefly and yieldSlice each
+ * last at least two milliseconds, while spinCycle and idle iterate ten times with empty bodies. The
+ * factories return fresh Date objects. The
  * error methods always throw a RuntimeException wrapping a checked Exception, and the static
  * printers write "Hello". Nothing is stored between calls.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * ExceptionProbe2: clock checks plus empty loops, date, error-wrapping and print helpers.
+ * ExceptionProbe2: clock checks plus waits, empty loops, date, error-wrapping and print helpers.
  */
 public class ExceptionProbe2 {
 
+    // Least length of a single wait, in nanoseconds.
+    private static final long WAIT_NANOS = 2000000L;
+
+    // Rounds of waiting in one clock check; ten waits outlast a clock that ticks every 16 ms or so.
+    private static final int ROUNDS = 10;
+
+    // Largest gap between wall clock and timer, in milliseconds, put down to a coarse clock tick.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     // Clock checks
     void checkClockMonotonic() {
-        // The if and the else-if each take a new reading, so the stood-still test uses a different
-        // sample from the going-backwards test.
+        // Each reading is compared with the one before it, and the first lower one settles the
+        // verdict. Without a lower one the readings never decrease, so the last equals the first
+        // only if the clock did not move at all.
         long t_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_before) {
+        long t_last = t_before;
+        boolean wentBack = false;
+        for (int i = 0; i < ROUNDS && !wentBack; i++) {
+            busyWait();
+            long t_now = System.currentTimeMillis();
+            wentBack = t_now < t_last;
+            t_last = t_now;
+        }
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_before) {
+        } else if (t_last == t_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares the time passed on the wall clock with the time passed on System.nanoTime, over a
+     * span in which the thread runs, sleeps and yields. Finds steps and gross rate errors only;
+     * the span is too short to show a slow creep.
+     */
     void checkClockDrift() {
         long t_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_before) {
+        long timerBefore = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            busyWait();
+            pauseBriefly();
+            yieldSlice();
+        }
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerBefore);
+        long wallMillis = System.currentTimeMillis() - t_before;
+        long drift = wallMillis - timerMillis;
+        if (wallMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_before) {
+        } else if (wallMillis == 0) {
             System.out.println("Time stood still!");
+        } else if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            // A negative figure means the wall clock fell behind the timer.
+            System.out.println("Time drifting, wall clock off by " + drift + " ms in "
+                    + timerMillis + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Empty loops
+    // Waits and empty loops
+    /**
+     * Keeps the processor busy until the shortest wait has passed. Measured with System.nanoTime,
+     * so it ends even if the wall clock stands still.
+     */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
         }
     }
 
@@ -49,8 +93,24 @@
         }
     }
 
+    /**
+     * Sleeps until the shortest wait has passed. An interrupt does not cut the pause short; the
+     * thread's interrupt flag is set again before returning.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -60,10 +120,12 @@
     }
 
     /**
-     * Runs ten empty iterations only; it calls no Thread method.
+     * Offers the processor to other threads, again and again, until the shortest wait has passed.
      */
     void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
